The language menu shows each language's name in that language, but the character set offered for building fonts covers only the current language's texts. While English is active, a Cyrillic name like Russian's has no glyphs in the font. The character set should cover every language's name too.

Today `useLocale` reads the current language's properties file and builds `chars` from three sources: `FreeTypeFontGenerator.DEFAULT_CHARS`, every value in that file, and the upper- and lower-case forms of those values. `getChars` documents exactly that. The class also offers `getLocaleName(code)`, which returns a language's name from that language's own bundle, so that a language picker can show "English" beside the Russian name written in Russian. Those names are the one piece of text that is routinely shown while a different language is current. When the current code is "eng", the Russian name is presumably written in Cyrillic. Its letters are neither in `DEFAULT_CHARS` nor in the English bundle, so a font generated from `chars` probably draws nothing for them.

I could special-case the menu and generate a separate font for each name. The simpler fix keeps the meaning of `getChars` as "everything this font must draw" and folds in each `localeName`. After the file's values are collected, I loop over `locales` and add the characters of `getLocaleName(other)` for every code. The current code is included too, which is harmless because those characters are already present. To avoid writing the de-duplicating case loop twice, I move it into a small private helper that both loops call. It behaves exactly as before: each character of the text, of its upper case and of its lower case is appended once if missing.

Order matters only for readability of the string. The existing prefix stays as it is, and the language names' characters come after the bundle's. `getLocaleName` goes through `getBundle`, so every language's bundle gets loaded and cached on the first `useLocale`. Since exceptions on missing keys are off, a bundle without `localeName` yields "???localeName???", whose characters are already covered. The comment on `getChars` has to mention the names.

For example, with "eng" current, `getChars()` today contains no Cyrillic letters. Afterwards it also holds the Russian name's letters in both cases. With "rus" current, the result is unchanged apart from the characters of "English", which the Russian file probably already supplies. A test should check that, with "eng" current, every character of `getLocaleName("rus")` occurs in `getChars()`.

@@ -56,7 +56,10 @@
 		return bundle.get(key);
 	}
 
-	/** libGDX's default characters and every other character of the current language's texts. */
+	/**
+	 * libGDX's default characters, every other character of the current language's texts, and those of
+	 * every language's name, since the language menu shows each name in its own language.
+	 */
 	public String getChars() {
 		return chars;
 	}
@@ -102,11 +105,18 @@
 			StreamUtils.closeQuietly(reader);
 		}
 		StringBuilder builder = new StringBuilder(FreeTypeFontGenerator.DEFAULT_CHARS);
-		// Both cases of each letter, since the menus show some texts in capitals.
 		for (String text : texts.values())
-			for (char c : (text + text.toUpperCase() + text.toLowerCase()).toCharArray())
-				if (builder.indexOf(String.valueOf(c)) < 0) builder.append(c);
+			appendChars(builder, text);
+		// The language menu shows every language's name in that language, whatever the current one is.
+		for (String other : locales)
+			appendChars(builder, getLocaleName(other));
 		chars = builder.toString();
+	}
+
+	/** Appends the characters of text that builder lacks, in both cases, since the menus show some texts in capitals. */
+	private void appendChars(StringBuilder builder, String text) {
+		for (char c : (text + text.toUpperCase() + text.toLowerCase()).toCharArray())
+			if (builder.indexOf(String.valueOf(c)) < 0) builder.append(c);
 	}
 
 	private I18NBundle getBundle(String code) {
